Camera setup fails in unhelpful ways. If the window service or default display is unavailable, initFromCamera crashes with a bare NullPointerException. If the display reports a zero or negative size, it quietly picks an arbitrary preview size. When a camera refuses the settings in applyParameters, the platform's generic RuntimeException says nothing about what was asked for.

Each of these failures should stop with a clear message:
- that the screen size could not be read, or
- which preview size, focus mode or orientation the camera rejected.

That way a bad device or a bad choice can be told apart from the log alone.

initFromCamera takes the WindowManager from context.getSystemService, asks it for the default display and reads the size into a fresh Point. Both the manager and the display are used without a check. If either is missing, the failure is a NullPointerException on a line that says nothing about screens. The size is then stored and handed, with its sides sorted, to findBestPreviewSize.

findBestPreviewSize divides screen.x by screen.y and compares each ratio against that. For a 0x0 display, both sides of screenForCamera are 0, so screenRatio is 0/0, which is NaN. Every ratio difference is then NaN, and NaN > 0.15 is false, so nothing is skipped. screenArea is 0, so the smallest supported size wins. Offered 1920x1080, 1280x720 and 640x480, the gaps are 2073600, 921600 and 307200, and 640x480 is chosen without any sign that something went wrong.

If only one side is 0, the ratio is infinite and every size is skipped. In that case the camera's current size comes back instead, again silently. I would rather stop at the source. After getSize, if either side is not positive, initFromCamera throws an IllegalStateException of the form "Display reported an unusable size 0x0". A null manager or a null display gets its own IllegalStateException saying the screen size cannot be read.

Throwing happens before screenResolution and cameraResolution are assigned, so those two keep their earlier values. previewFormat and previewFormatString are read first and are already updated by then. findBestPreviewSize itself needs no guard: it only ever sees a checked screen now. Supported sizes with a zero height already fall out, because their ratio is infinite and fails the 0.15 test.

applyParameters ends with camera.setDisplayOrientation(90) and a single camera.setParameters call. On Android both throw a plain RuntimeException when the driver refuses. For setParameters the message is generic and carries neither the preview size nor the focus mode, although both were decided here. I wrap each call separately and rethrow as IllegalStateException with the cause attached, so existing catch blocks for RuntimeException still work.

The orientation failure names the 90-degree turn. For the setParameters failure, the message must say what was requested, which means the focus mode has to be remembered. Today the code calls setFocusMode inline, so I keep the chosen mode in a local variable that stays null when auto focus is not listed. A small private helper at the end of the class builds the description from cameraResolution and that mode. With a chosen 1920x1080 and auto focus, the message reads "Camera rejected parameters: preview size 1920x1080, focus mode auto". When initFromCamera never ran and the device lacks auto focus, it reads "camera's own preview size, focus mode unchanged". That matches the existing rule that a null cameraResolution leaves the size alone.

I considered retrying setParameters with fewer settings, for example without the focus mode, to find which one is to blame. That changes what the camera ends up with and goes beyond better errors, so I leave it out. Successful paths stay exactly as they are: same preview size, same focus rule, same orientation, same single setParameters call. CameraManager and CameraPreviewCallback read the getters as before and see no difference unless a failure occurs.

The header comment promises what the class does, so it gains one sentence on the two new exceptions. Tests should pin down four things:
- A 0x0 or 0x1920 display makes initFromCamera throw, and cameraResolution stays null on a fresh instance.
- A missing window service throws IllegalStateException rather than NullPointerException.
- A camera whose setParameters throws produces an IllegalStateException whose message contains the chosen size and focus mode, with the original exception as its cause.
- A camera that accepts everything behaves exactly as today.

@@ -2,7 +2,8 @@
  * initFromCamera must run first: it records the preview format, the screen size and the chosen
  * preview size, which the getters then expose. applyParameters writes that size, auto focus where
  * supported, and the 90-degree turn to each camera passed in. Before initFromCamera the getters
- * return null or 0.
+ * return null or 0. initFromCamera throws IllegalStateException when the screen size cannot be
+ * read, and applyParameters throws one naming the requested settings when the camera refuses them.
  */
 package camera.preview;
 
@@ -38,9 +39,19 @@
         // The raw preview-format parameter string, kept next to the numeric format.
         previewFormatString = parameters.get("preview-format");
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("No window service available; cannot read the screen size");
+        }
         Display display = manager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("No default display available; cannot read the screen size");
+        }
         Point size = new Point();
         display.getSize(size);
+        // A zero side would turn the ratio matching below into NaN or infinity and pick a size at random.
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalStateException("Display reported an unusable size " + size.x + "x" + size.y);
+        }
         screenResolution = size;
         // the camera's sides run the other way round from a portrait screen
         Point screenForCamera = new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
@@ -56,12 +67,23 @@
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Auto focus is set only when it is listed, and the list can be null.
+        String focusMode = null;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            parameters.setFocusMode(focusMode);
         }
-        camera.setDisplayOrientation(90);
-        // All changes go in one setParameters call at the end.
-        camera.setParameters(parameters);
+        try {
+            camera.setDisplayOrientation(90);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Camera rejected display orientation 90", e);
+        }
+        // All changes go in one setParameters call at the end. A camera that refuses them throws a
+        // bare RuntimeException, so it is rethrown with the requested settings attached.
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Camera rejected parameters: " + describeRequest(focusMode), e);
+        }
     }
 
     /** the preview size closest in area to the screen among those of the screen's shape, else the current one */
@@ -110,4 +132,13 @@
     Point getCameraResolution() {
         return cameraResolution;
     }
+
+    /** names the preview size and focus mode applyParameters asks for, for error messages */
+    private String describeRequest(String focusMode) {
+        String size = cameraResolution == null
+                ? "camera's own preview size"
+                : "preview size " + cameraResolution.x + "x" + cameraResolution.y;
+        String focus = focusMode == null ? "focus mode unchanged" : "focus mode " + focusMode;
+        return size + ", " + focus;
+    }
 }
